The end-to-end tests for the main activity repeat the same plumbing in many places. The chain that finds the web view and reads its last loaded URL is spelled out six times. The app's settings package URI appears three times as a literal. The plugin's init arguments and the secure storage setup are each written twice. Permission answers build result arrays by hand, and one of them relies on a comment about default array values. Each test should read as the scenario it checks, with every assertion kept at its current strength.

Each test in this class builds the same pieces by hand. The web view is found through PageBridge.findWebView applied to activity.getWindow().getDecorView(). Sometimes the result is checked for null. Sometimes it goes through shadowOf so the test can read getLastLoadedUrl. That chain appears twice in the startup test, once in the deep link test and three times in the denied-permission test. The settings URI for the app is written as Uri.parse("package:accenture.cas.ngm.com") in the denied test and twice in the data saver test. The viewer test and the third-party test both call init with the same three arguments. The startup test and the viewer test both build a SecureStorage and init it against app().

The permission answers are the most awkward part. The startup test creates an int array and leaves it at its default values. A two-line comment then explains that zero is PERMISSION_GRANTED. The denied test builds a second array and fills it with PERMISSION_DENIED. It then calls onRequestPermissionsResult twice with the request code and permissions taken from two different requests. The intent is simple: answer this request with this result for every permission. But each call site assembles the arrays itself, and the granted case only works because of how Java initialises arrays.

I want small private static helpers at the top of the class, next to request(). loadedUrl(activity) returns the last URL loaded into the activity's web view. hasWebView(activity) tells whether the window holds a web view yet. answer(activity, request, result) fills an array the length of request.requestedPermissions with the given result and passes the request's code and permissions to onRequestPermissionsResult. openStorage() returns a SecureStorage already initialised against app(). initPlugin(plugin) runs init with the empty, "no", empty arguments. A PACKAGE_URI constant sits beside LAUNCH_URL.

I considered two other approaches. One was a JUnit @Before that launches an activity and stores it in a field. The tests do not launch the same way, though. Some use AppHarness.launch(), some use Robolectric.buildActivity with or without a deep link intent, and one needs the controller itself. A shared fixture would hide those differences, and they are what the tests are about. Helpers taking the activity or plugin as an argument keep each scenario explicit. The other approach was to move these helpers into AppHarness. That class belongs to the wider test suite, and I would rather not change its surface for helpers that only this class uses.

For answer, I take Activity instead of MainActivity. onRequestPermissionsResult is public on Activity, so MainActivity's override is still the one that runs. I use Arrays.fill explicitly even for the granted case. The startup test then passes PackageManager.PERMISSION_GRANTED by name, and the comment about zeros goes away because nothing depends on it any more. In the startup test the grantPermissions call on the shadow application stays where it is, before the answer. The activity presumably checks the real permission state as well as the result array.

The null checks on the web view become assertFalse(hasWebView(...)). The condition is the same: the lookup returns null exactly when hasWebView is false. So no check gets weaker. The same holds for the two places where the page must not be loaded yet: after the settings screen is opened in the denied test, and for the second activity that comes back with the permissions still missing.

Take the first denial in the denied-permission test as an example. Today, for a request asking for n permissions, the test builds an int[n]. Every slot holds PERMISSION_DENIED, which is -1, and the test passes that with first.requestCode and first.requestedPermissions. The same array is passed again with second.requestCode and second.requestedPermissions. With the helper, answer(activity, first, PackageManager.PERMISSION_DENIED) builds the same n-element array of -1 and makes the same call, and answer(activity, second, ...) does the same for the second request. In the startup test, the current array is n zeros from default initialisation. The new one is n copies of PERMISSION_GRANTED, which is also zero. So the activity receives the same values either way.

The deep link test changes only in how it reads the URL. The expected literal stays character for character, including the escaped slashes and quote and the untouched %25. The same goes for the three package URI checks. They compare against PACKAGE_URI, which is built from the identical string. The data saver test still checks the intent from the dialog's positive button and the one from the plain Activity with false as the last argument.

In the viewer test, the storage variable stays final, because the waitFor lambdas read it. It is now initialised from openStorage(). I name the helper openStorage and not storage so the method and the local variable do not share a name. Everything else in that loop stays as it is: the MIME mapping, both files, the content URI authority, the read-grant flag, the pause-then-resume or stop-and-destroy paths, and the three cleanup checks.

Nothing in the main code changes, and no test loses an assertion. Each test keeps the same order of actions, so the behaviour pinned down is the same. I only need to check that PackageManager, Arrays and SecureStorage are still imported and used. They are: PackageManager for the result constants, Arrays inside answer and in the permission list comparisons, and SecureStorage as the type of openStorage and the viewer test's local.

@@ -53,6 +53,9 @@
 
     private static final String LAUNCH_URL = "file:///android_asset/www/index.html";
 
+    /** The data that the app's settings screens are expected to carry. */
+    private static final Uri PACKAGE_URI = Uri.parse("package:accenture.cas.ngm.com");
+
     /**
      * exec takes its arguments as a JSON array text whose only element is the request, stored as a
      * string and not as a nested object.
@@ -62,6 +65,35 @@
         return new JSONArray().put(request.toString()).toString();
     }
 
+    /** A SecureStorage already initialised against the application. */
+    private static SecureStorage openStorage() throws Exception {
+        SecureStorage storage = new SecureStorage();
+        storage.init(app());
+        return storage;
+    }
+
+    /** Runs the plugin's init with the arguments the plugin tests start from. */
+    private static void initPlugin(NgmDBAdapterPlugin plugin) throws Exception {
+        call(plugin, "init", new JSONArray().put("").put("no").put(""));
+    }
+
+    /** Whether the activity's window holds a web view yet. */
+    private static boolean hasWebView(Activity activity) {
+        return PageBridge.findWebView(activity.getWindow().getDecorView()) != null;
+    }
+
+    /** The last URL loaded into the web view of the activity's window. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(PageBridge.findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Answers a permission request with the same result for every permission it asked for. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void pingAndGetVersionAnswerThroughTheBridge() throws Exception {
         PageBridge page = new PageBridge(AppHarness.launch().get());
@@ -78,9 +110,7 @@
     public void appStartLoadsTheLaunchUrlOnceThePermissionsAreGranted() throws Exception {
         // DllVersion is stored before the activity starts, and ShadowDBAdapter is then expected to
         // hold "6.0". So startup reads the version from SecureStorage and hands it on.
-        SecureStorage storage = new SecureStorage();
-        storage.init(app());
-        storage.setValue("DllVersion", "6.0");
+        openStorage().setValue("DllVersion", "6.0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("6.0", ShadowDBAdapter.getBackendVersion());
@@ -88,17 +118,14 @@
         assertEquals(Arrays.asList(AppHarness.manifestPermissions()), Arrays.asList(request.requestedPermissions));
         // Right after setup the permissions are only requested, not granted, so no web view exists
         // yet.
-        assertNull(PageBridge.findWebView(activity.getWindow().getDecorView()));
+        assertFalse(hasWebView(activity));
         assertEquals(MainActivity.class, ShadowDBAdapter.getHostActivityClass());
 
         shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every permission reads
-        // as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        AppHarness.idle();
-
-        assertEquals(LAUNCH_URL, shadowOf(PageBridge.findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        AppHarness.idle();
+
+        assertEquals(LAUNCH_URL, loadedUrl(activity));
         assertEquals(activity, NgmDBAdapterPlugin.m_Activity);
     }
 
@@ -109,25 +136,23 @@
         // The expected literal shows / escaped as \/, the decoded quote as \", and the apostrophe,
         // semicolon and %25 left as they are. So the link cannot end the string early.
         assertEquals("javascript:window.onLaunchOpen=\"ngm:\\/\\/open?name=it's\\\";x&p=100%25\";",
-                shadowOf(PageBridge.findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+                loadedUrl(activity));
     }
 
     @Test
     public void aDeniedPermissionIsAskedAgainThenTheRationaleLeadsToTheAppSettingsAndBack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[first.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 
         // After the first denial, the same permissions are asked for again in a new request.
-        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, second);
         assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(second.requestedPermissions));
 
         // After the second denial, a rationale dialog appears, and its neutral button opens the
         // app's details settings for a result.
-        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, denied);
+        answer(activity, second, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rationale.isShowing());
         rationale.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -135,8 +160,8 @@
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.parse("package:accenture.cas.ngm.com"), settings.intent.getData());
-        assertNull(PageBridge.findWebView(activity.getWindow().getDecorView()));
+        assertEquals(PACKAGE_URI, settings.intent.getData());
+        assertFalse(hasWebView(activity));
 
         // A second activity checks that coming back from settings with the permissions still
         // denied asks again instead of loading the page. The original activity is kept for the
@@ -145,25 +170,24 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
         again.onActivityResult(settings.requestCode, 0, null);
         assertNotSame(asked, shadowOf(again).getLastRequestedPermission());
-        assertNull(PageBridge.findWebView(again.getWindow().getDecorView()));
+        assertFalse(hasWebView(again));
 
         // Once granted, returning from settings loads the launch URL in the original activity.
         shadowOf(app()).grantPermissions(first.requestedPermissions);
         activity.onActivityResult(settings.requestCode, 0, null);
         AppHarness.idle();
-        assertEquals(LAUNCH_URL, shadowOf(PageBridge.findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(LAUNCH_URL, loadedUrl(activity));
     }
 
     @Test
     public void theFileOpenedInAViewerIsDeletedOnResumeOrDestroy() throws Exception {
         ActivityController<MainActivity> controller = AppHarness.launch();
         NgmDBAdapterPlugin plugin = AppHarness.plugin(controller.get());
-        call(plugin, "init", new JSONArray().put("").put("no").put(""));
+        initPlugin(plugin);
         // Robolectric's MIME map starts without this mapping, and the viewer intent's type is
         // expected to come from the file extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        final SecureStorage storage = new SecureStorage();
-        storage.init(app());
+        final SecureStorage storage = openStorage();
         File notes = new File(app().getCacheDir(), "notes.pdf");
         // One file sits in the cache directory and one in a files subdirectory. Both must come out
         // as content URIs under the app's provider authority.
@@ -202,7 +226,7 @@
     public void startThirdPartyStartsItsActivity() throws Exception {
         MainActivity activity = AppHarness.launch().get();
         NgmDBAdapterPlugin plugin = AppHarness.plugin(activity);
-        call(plugin, "init", new JSONArray().put("").put("no").put(""));
+        initPlugin(plugin);
 
         JSONObject extras = new JSONObject().put("user", "u1");
         assertEquals("true", call(plugin, "startThirdParty", new JSONArray().put("https://example.org/app").put(extras)).getString("success"));
@@ -234,12 +258,12 @@
         assertNotNull(settings);
         assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, settings.intent.getAction());
         assertEquals(5, settings.requestCode);
-        assertEquals(Uri.parse("package:accenture.cas.ngm.com"), settings.intent.getData());
+        assertEquals(PACKAGE_URI, settings.intent.getData());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // With false as the last argument, the settings intent is started without the test
         // clicking any dialog. Even from a plain Activity, its data names the app's package.
         PermissionUtil.handleDataSaver(other, 6, false);
-        assertEquals(Uri.parse("package:accenture.cas.ngm.com"), shadowOf(other).getNextStartedActivityForResult().intent.getData());
+        assertEquals(PACKAGE_URI, shadowOf(other).getNextStartedActivityForResult().intent.getData());
     }
 }
